The dialog that confirms a saved search stays on screen until the user closes it, although it only reports a success. Screens that want a brief confirmation have no way to ask for one.

Let the code that creates the dialog optionally give it a time after which it closes by itself. A user who taps the dialog's content is still reading, so it must then stay open until they close it. Both the time and that choice should survive recreation of the dialog. Nothing should close while the screen is stopped. Dialogs created without a time must behave as they do today.

The dialog has one explicit way out of its own: `onViewCreated` attaches the fragment as click listener to `button`, and `onClick` calls `dismiss()` when the clicked view equals `button`. Nothing in the class measures time, so a confirmation that needs no decision still waits for the user. The need is an opt-in delay, not a new default, because some screens may rely on the dialog waiting.

The first question is how the caller passes the delay. The router has a `createFragment(viewData)` function that returns a `SearchSavingSucceededDialogFragment`, so a caller already holds the instance before showing it. A public property on the fragment, `autoCloseDelayMillis`, therefore fits without touching the signature of `createFragment`. Extending `SaveSearchViewData` would be the alternative, but that model describes what was saved and which texts to show, and how long a screen keeps the dialog is a decision of that screen.

A plain field behind that property would be wrong. The system recreates a fragment through its empty constructor after a configuration change, and the field would be back at its initial value. I keep the delay in the fragment arguments, which the fragment manager restores, and the header comment says that the view data already lives there. The setter writes into the existing bundle, or creates one if there is none, so it keeps any view data stored earlier. The order matters in one case: if someone assigns a new `arguments` bundle after setting the delay, the delay is lost. The router probably assigns the arguments inside its `apply` block, so setting the property on the returned fragment is the right order, and the comment on the property says so.

The countdown belongs in `onStart` and `onStop`, not in `onViewCreated`. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. If the countdown kept running while the user was in another app, it could hit exactly that. Cancelling in `onStop` means that the action is never pending on a stopped dialog, and it also means that the user does not come back to find the confirmation gone unseen. `dismissAllowingStateLoss()` would avoid the exception but not the second problem.

For the timer itself I use a `Handler` on the main looper with one `Runnable` kept in a field, so that `removeCallbacks` can find it. Posting on `button` would work too, but the view is recreated with the dialog and a delayed action on a view depends on whether it is attached. A handler owned by the fragment has a simpler lifetime and needs only two platform imports.

A message that disappears while someone reads it is worse than one that waits, so a tap on the content stops the countdown for good. `onClick` already dispatches by view, so a second branch for the fragment's own root view is enough. Taps on text inside the root reach it as long as the text views are not clickable themselves. The root gets the listener only when a positive delay is set, because attaching one makes a view clickable, and dialogs without a delay should not change in that respect.

Stopping for good needs more than removing the pending callback, because the next `onStart` would schedule it again. `keepOpen` therefore also sets `autoCloseDelayMillis` to `NO_AUTO_CLOSE`. Since that value goes into the arguments, the choice holds both when the user leaves and returns and when the dialog is recreated, and no separate flag or `onSaveInstanceState` override is needed.

Take a delay of 4000. Under the present lines there is nowhere to put that number, and the dialog remains until the user closes it. With the new lines, `onStart` posts the action with 4000 milliseconds and the dialog dismisses itself when they have passed. If the screen stops after 1500 milliseconds, the action is removed, and the next `onStart` begins a full 4000 again. I accept that restart instead of tracking the remaining time, because a returning user needs time to read the message anew.

Now take a caller that never sets the property. The getter finds no entry in the bundle, or no bundle at all, and returns `NO_AUTO_CLOSE`, which is 0. `scheduleAutoClose` posts only when the delay is greater than 0, so nothing is scheduled and the root gets no listener. A negative value such as -1 fails the same comparison and is treated as no delay, which seems kinder than an exception for a cosmetic option.

The button and the timer can also meet. If the user taps `button` shortly before the delay ends, `dismiss()` runs from `onClick` and the action is removed when the fragment stops. Should the action still run in between, `DialogFragment` ignores a second `dismiss()` on a dialog that is already dismissed. The comment in `onClick` claims that only `button` is matched, so it has to mention the content as well, and the header should describe the option.

A test should pin down five things. Without a delay, the dialog is still there after the main looper has advanced a long way. With 4000, it is open just before that time and dismissed at it. After a tap on the content it stays open, including after a stop and start and after recreation. While stopped, it does not dismiss. Finally, setting the delay leaves view data that is already in the arguments readable.

@@ -3,10 +3,14 @@
  * fragment arguments. onViewCreated runs initChildViews, which sets the background, binds the
  * three views and fills them from the message and button data, before it wires the click listener.
  * Empty title or text views are hidden, and tapping the button dismisses the dialog.
+ * With a positive autoCloseDelayMillis the dialog also dismisses itself after that time, unless
+ * the user taps its content first.
  */
 package uz.avtoelon.ui.adapter.advertlist.savedsearch.abtest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
 
 class SearchSavingSucceededDialogFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Value of autoCloseDelayMillis that leaves closing the dialog to the user.
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val AUTO_CLOSE_DELAY_ARGUMENT = "search_saving_succeeded_auto_close_delay"
+    }
+
     private val layoutResId = R.layout.fragment_dialog_search_saving_succeeded
     private val backgroundResId = R.drawable.bg_layout_white_with_radius_8x
     private val titleResId = R.id.fragment_dialog_search_saving_succeeded_title
@@ -35,6 +46,19 @@
     private lateinit var title: TextView
     private lateinit var text: TextView
     private lateinit var button: Button
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Time in milliseconds after which the dialog dismisses itself; zero or less turns this off.
+    // It is kept in the arguments to survive recreation, so set it before the dialog is shown and
+    // after any assignment of a new arguments bundle.
+    var autoCloseDelayMillis: Long
+        get() = arguments?.getLong(AUTO_CLOSE_DELAY_ARGUMENT, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putLong(AUTO_CLOSE_DELAY_ARGUMENT, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +76,31 @@
         // The listener is attached only after initChildViews because button is lateinit, and
         // reading it earlier throws UninitializedPropertyAccessException.
         button.setOnClickListener(this)
+
+        // A listener makes the content clickable, so it is attached only when there is a countdown
+        // to stop.
+        if (autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            view.setOnClickListener(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so nothing stays pending while stopped.
+        cancelAutoClose()
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
-        // Views are matched by equality against button, so any other view passed here is ignored.
+        // Views are matched by equality against button and the dialog content, so any other view
+        // passed here is ignored.
         when(view) {
             button -> dismiss()
+            this.view -> keepOpen()
         }
     }
 
@@ -84,6 +127,23 @@
         this.rootView.background = root.context.getDrawableCompat(backgroundResId)
     }
 
+    private fun scheduleAutoClose() {
+        val delayMillis = autoCloseDelayMillis
+        if (delayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    private fun keepOpen() {
+        // Resetting the stored delay keeps the next onStart from scheduling the countdown again.
+        autoCloseDelayMillis = NO_AUTO_CLOSE
+        cancelAutoClose()
+    }
+
     private fun TextView.showIfHasTextOrHideIt() {
         if (text.isNullOrEmpty()) gone() else show()
     }
